The bond-state handling in the broadcast receiver releases a waiting pairDevice call in two places, once for failure and once for success, with the same copy-check-set-countdown sequence written out twice. The two copies should become one, so the ordering and null-safety rules live in one place and cannot drift apart.

When the bond state drops to BOND_NONE from some other state, and again when it reaches BOND_BONDED, the receiver does the same thing. It copies the volatile pairCountDown into a local, checks it for null, sets the result, sets the LatchReason, and calls countDown. The two blocks differ only in the boolean (false or true) and the reason (PAIRING_FAILED or SUCCESS). The long comment explaining the local copy and the set-before-countDown ordering sits in the unpair branch. The bonded branch only refers back to it with "the same local-copy pattern as in the unpair branch". That is a sign the logic wants one home. If someone later changes one block, for example reordering the setters after countDown, the other keeps the old and correct order, and the waiter in pairDevice could read a stale result on only one path.

I will move the sequence into a private static helper that takes the result and the reason. Each branch then makes a single call. The explanatory comment moves with the code it describes. I am not turning the success/failure choice into a single boolean with the reason derived inside the helper. The reason is a separate field on DriverCountDownLatch, and passing it explicitly keeps each call site readable. The helper is static because pairCountDown is static and pairDevice is static, so it can be used from either side later. It is private because nothing outside needs it.

Behaviour must stay exactly the same. The volatile is still read once into a local, so pairDevice nulling the field between the check and the calls is still harmless. The setters still run before countDown. Nothing else in either branch moves: the status events, toasts and list removals stay where they are and run before the release. The helper is not public, so callers such as ContinuaHandlerThread and BtManager are unaffected.

Take a BONDING-to-NONE broadcast while pairDevice waits. Today the latch gets result false and reason PAIRING_FAILED, its count goes from 1 to 0, and await returns true. With the helper the same values result. With no pairing in progress, pairCountDown is null and both versions do nothing. A test should check both branches with and without an installed latch.

@@ -43,6 +43,21 @@
         handleBroadcastReceiverEvent(context, intent);
     }
 
+    // Releases a pairDevice call that may be waiting on pairCountDown. The volatile is copied to a
+    // local first, so pairDevice clearing the field between the null check and the calls cannot
+    // cause a NullPointerException. The result and reason are set before countDown so the waiter
+    // reads them once await returns.
+    private static void releasePairingLatch(boolean result, DriverCountDownLatch.LatchReason reason)
+    {
+        DriverCountDownLatch latch = pairCountDown;
+        if(latch != null)
+        {
+            latch.setResult(result);
+            latch.setReasonForCountDown(reason);
+            latch.countDown();
+        }
+    }
+
     /**
      * Dispatch first depends on whether the intent carries EXTRA_DEVICE. Adapter-wide actions
      * (discovery, adapter state) are only examined when there is no device extra.
@@ -105,17 +120,7 @@
                     }
 
                     // A pairing operation may be waiting on the latch. Release it with a failure.
-                    DriverCountDownLatch latch = pairCountDown;
-                    // The volatile is copied to a local first, so pairDevice clearing the field
-                    // between the null check and the calls cannot cause a NullPointerException.
-                    // The result and reason are set before countDown so the waiter reads them once
-                    // await returns.
-                    if(latch != null)
-                    {
-                        latch.setResult(false);
-                        latch.setReasonForCountDown(DriverCountDownLatch.LatchReason.PAIRING_FAILED);
-                        latch.countDown();
-                    }
+                    releasePairingLatch(false, DriverCountDownLatch.LatchReason.PAIRING_FAILED);
                 }
                 if(currentState == BluetoothDevice.BOND_BONDED)
                 {
@@ -140,15 +145,9 @@
                     AndroidBtStatics.sendStatusEvent(StatusEventCallback.StatusEvent.PAIRED, info, "");
                     AndroidBtStatics.sendMessageToApplication(BluetoothLogCallback.LogLevel.TOAST,"Device became paired");
                     // We may be in a pairing or unpairing operation. If we are, we may be waiting. We can abort the timed wait with the next lines.
-                    DriverCountDownLatch latch = pairCountDown;
-                    // The same local-copy pattern as in the unpair branch: success is recorded
-                    // first, then countDown wakes pairDevice before its 30-second timeout.
-                    if(latch != null)
-                    {
-                        latch.setResult(true);
-                        latch.setReasonForCountDown(DriverCountDownLatch.LatchReason.SUCCESS);
-                        latch.countDown();
-                    }
+                    // Success is recorded first, then countDown wakes pairDevice before its
+                    // 30-second timeout.
+                    releasePairingLatch(true, DriverCountDownLatch.LatchReason.SUCCESS);
                 }
             }
             else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction()))
